The main screen's bottom tab bar binds its views without checking that they exist. If a tab row, label or icon id is missing from the layout, binding still succeeds. The field is left null and that tab's row gets no click listener. The failure then shows up later, far from its cause: a tab that ignores taps, or a crash when the tab UI is switched. Every view this binding touches should be required. A missing id should fail at bind time with an error that names the field it was meant for.

The constructor fills sixteen fields on the activity: the tab bar container, five tab rows, five labels and five icons. The container, labels and icons go through source.findViewById and straight into Utils.castView. castView only checks the type. It casts with the class, and a null view casts to null without complaint, so a missing id gives a null field and no error. The tab rows go through the loop over rows. That loop treats a missing row as allowed: it skips it, leaves its slot in tabViews null and sets no listener. The later castView calls on tabViews[0] to tabViews[4] then store null into ll_home and the other row fields.

Nothing in this class supports views being optional. The tab bar is a fixed set of five tabs. onViewClicked is the only route to switching tabs, and the labels and icons are what the tab UI updates. If any of them is absent, the screen is broken. Today that breakage is silent at bind time. For example, take a layout that lacks R.id.ll_chart. The loop leaves tabViews[4] null, ll_chart ends up null, and the chart tab simply cannot be tapped. If R.id.tv_market is missing instead, tv_market is null, and the probable outcome is a NullPointerException the first time the tab UI touches that label. The stack trace then points at the activity's own code, not at the layout.

ButterKnife already has the required-view helpers that its own bindings use, in the same Utils class this file calls. Utils.findRequiredView(source, id, who) returns the view, or throws an IllegalStateException whose message carries the resource name, the id and the who text. Utils.findRequiredViewAsType does the same lookup and then the type check that castView does now, with the same who text in the wrong-type message. Using these keeps the wording consistent with the rest of the library. It also adds nothing this class would have to maintain.

For the container, labels and icons, I replace each findViewById plus castView pair with findRequiredViewAsType, passing the same id, the same "field '...'" description and the same class. Where the view exists, the result is exactly what castView gave before. Where it is of the wrong type, the exception is the same kind with the same description. Only the missing case changes, and it now throws.

For the rows, I keep the loop and the tabViews slots, because unbind needs them to clear listeners. Each lookup becomes findRequiredView. The description has to name both the field and the click method it feeds, so the loop gets a second array of descriptions parallel to rows, in the same order. The existing comment already stresses that indexes 0 to 4 must line up with ll_home, ll_news, ll_market, ll_me and ll_chart. I extend that to cover the description array too. With the null branch gone, every slot is filled before the listener is attached. The castView calls that move tabViews into the row fields stay as they are, since they still supply the wrong-type check for rows with the plain "field '...'" text.

I considered keeping findViewById and adding explicit null checks with hand-written messages. That would duplicate what the library helper already does, and the messages would drift from ButterKnife's. I also considered making only the rows required. But a missing label or icon breaks the tab UI just as surely, so a partial fix would leave the same silent failure for eleven of the fields.

Three comments become false and need mending. The class header says the constructor only looks up and casts; it should now say that every view is required and that a missing id fails with an exception naming the field. The doc on tabViews says a slot is null when its id is missing, which no longer happens once the constructor returns. The loop comment about skipping a missing row is replaced.

In unbind, the if (view != null) around clearing the listener only existed for the skipped rows. An Unbinder is only handed out after the constructor completes, and a completed constructor has filled all five slots. So the loop can clear each listener directly, and its comment should say why no entry is null. The IllegalStateException for a second unbind, the nulling of target and tabViews, and the clearing of every field all stay as they are.

A caller that binds a complete layout sees no difference: the same views land in the same fields, and the same debounced listener calls onViewClicked. The caller-visible change is that binding a layout missing any of the sixteen ids now throws IllegalStateException from the constructor instead of returning a partial binding. With R.id.ll_chart absent, the present code returns normally with ll_chart null. The new code throws, and the message mentions "field 'll_chart' and method 'onViewClicked'". With R.id.tv_market absent, the new code throws with "field 'tv_market'".

Tests should cover a few cases. A full layout should bind all sixteen fields as non-null, and a click on each row should reach onViewClicked with that row. Removing one row id should make the constructor throw a message containing that row's field and onViewClicked. Removing one label or icon id should throw a message naming that field. A row of the wrong view type should still fail in the castView type check. Unbind after a full bind should clear all five listeners and all fields, and a second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
  * Wires MainActivity's views when constructed and releases them in unbind. The constructor looks
- * up each view by id in source and casts it into the target's field. It also gives the five tab
- * rows one debounced click listener that calls onViewClicked. The tab rows are kept in tabViews so
- * unbind can clear their listeners; unbind then nulls every field it set, and a second unbind
- * throws.
+ * up each view by id in source and casts it into the target's field. Every view is required: an
+ * id missing from the layout fails the binding with an IllegalStateException naming the field.
+ * It also gives the five tab rows one debounced click listener that calls onViewClicked. The tab
+ * rows are kept in tabViews so unbind can clear their listeners; unbind then nulls every field it
+ * set, and a second unbind throws.
  */
 package com.fenlezo.androidapp;
 
@@ -29,8 +30,8 @@
     private MainActivity target;
 
     /**
-     * Slot i holds the row for rows[i] found in the constructor, or null when that id is missing
-     * from the layout.
+     * Slot i holds the row for rows[i] found in the constructor. Every slot is set once the
+     * constructor returns, since a missing row fails the binding there.
      */
     private View[] tabViews = new View[5];
 
@@ -38,41 +39,46 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        target.ll_main_tab = Utils.castView(source.findViewById(R.id.ll_main_tab), R.id.ll_main_tab, "field 'll_main_tab'", LinearLayout.class);
+        target.ll_main_tab = Utils.findRequiredViewAsType(source, R.id.ll_main_tab, "field 'll_main_tab'", LinearLayout.class);
         // Order matters: indexes 0 to 4 here are the indexes read back below for ll_home, ll_news,
-        // ll_market, ll_me and ll_chart.
+        // ll_market, ll_me and ll_chart, and rowFields describes rows in the same order.
         int[] rows = {R.id.ll_home, R.id.ll_news, R.id.ll_market, R.id.ll_me, R.id.ll_chart};
+        String[] rowFields = {
+                "field 'll_home' and method 'onViewClicked'",
+                "field 'll_news' and method 'onViewClicked'",
+                "field 'll_market' and method 'onViewClicked'",
+                "field 'll_me' and method 'onViewClicked'",
+                "field 'll_chart' and method 'onViewClicked'"
+        };
         for (int i = 0; i < rows.length; i++) {
-            View view = source.findViewById(rows[i]);
-            // A missing row is skipped rather than failing here, leaving its slot null and no
-            // listener set.
-            if (view != null) {
-                tabViews[i] = view;
-                // ButterKnife's debouncing listener ignores a click that arrives while an earlier
-                // one is still being handled, so a quick double tap calls onViewClicked once.
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onViewClicked(v);
-                    }
-                });
-            }
+            // A missing row fails here with the field it was meant for, instead of leaving a tab
+            // that cannot be tapped and a null field to trip over later.
+            View view = Utils.findRequiredView(source, rows[i], rowFields[i]);
+            tabViews[i] = view;
+            // ButterKnife's debouncing listener ignores a click that arrives while an earlier
+            // one is still being handled, so a quick double tap calls onViewClicked once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
         }
         target.ll_home = Utils.castView(tabViews[0], R.id.ll_home, "field 'll_home'", LinearLayout.class);
         target.ll_news = Utils.castView(tabViews[1], R.id.ll_news, "field 'll_news'", LinearLayout.class);
         target.ll_market = Utils.castView(tabViews[2], R.id.ll_market, "field 'll_market'", LinearLayout.class);
         target.ll_me = Utils.castView(tabViews[3], R.id.ll_me, "field 'll_me'", LinearLayout.class);
         target.ll_chart = Utils.castView(tabViews[4], R.id.ll_chart, "field 'll_chart'", LinearLayout.class);
-        target.tv_home = Utils.castView(source.findViewById(R.id.tv_home), R.id.tv_home, "field 'tv_home'", TextView.class);
-        target.tv_news = Utils.castView(source.findViewById(R.id.tv_news), R.id.tv_news, "field 'tv_news'", TextView.class);
-        target.tv_market = Utils.castView(source.findViewById(R.id.tv_market), R.id.tv_market, "field 'tv_market'", TextView.class);
-        target.tv_me = Utils.castView(source.findViewById(R.id.tv_me), R.id.tv_me, "field 'tv_me'", TextView.class);
-        target.tv_chart = Utils.castView(source.findViewById(R.id.tv_chart), R.id.tv_chart, "field 'tv_chart'", TextView.class);
-        target.gif_home = Utils.castView(source.findViewById(R.id.gif_home), R.id.gif_home, "field 'gif_home'", ImageView.class);
-        target.gif_news = Utils.castView(source.findViewById(R.id.gif_news), R.id.gif_news, "field 'gif_news'", ImageView.class);
-        target.gif_market = Utils.castView(source.findViewById(R.id.gif_market), R.id.gif_market, "field 'gif_market'", ImageView.class);
-        target.gif_me = Utils.castView(source.findViewById(R.id.gif_me), R.id.gif_me, "field 'gif_me'", ImageView.class);
-        target.gif_chart = Utils.castView(source.findViewById(R.id.gif_chart), R.id.gif_chart, "field 'gif_chart'", ImageView.class);
+        target.tv_home = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'tv_home'", TextView.class);
+        target.tv_news = Utils.findRequiredViewAsType(source, R.id.tv_news, "field 'tv_news'", TextView.class);
+        target.tv_market = Utils.findRequiredViewAsType(source, R.id.tv_market, "field 'tv_market'", TextView.class);
+        target.tv_me = Utils.findRequiredViewAsType(source, R.id.tv_me, "field 'tv_me'", TextView.class);
+        target.tv_chart = Utils.findRequiredViewAsType(source, R.id.tv_chart, "field 'tv_chart'", TextView.class);
+        target.gif_home = Utils.findRequiredViewAsType(source, R.id.gif_home, "field 'gif_home'", ImageView.class);
+        target.gif_news = Utils.findRequiredViewAsType(source, R.id.gif_news, "field 'gif_news'", ImageView.class);
+        target.gif_market = Utils.findRequiredViewAsType(source, R.id.gif_market, "field 'gif_market'", ImageView.class);
+        target.gif_me = Utils.findRequiredViewAsType(source, R.id.gif_me, "field 'gif_me'", ImageView.class);
+        target.gif_chart = Utils.findRequiredViewAsType(source, R.id.gif_chart, "field 'gif_chart'", ImageView.class);
     }
 
     @Override
@@ -83,11 +89,10 @@
         // a released activity.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Listeners are cleared before tabViews is nulled, since this loop reads it.
+        // Listeners are cleared before tabViews is nulled, since this loop reads it. The
+        // constructor filled every slot, so no entry is null here.
         for (View view : tabViews) {
-            if (view != null) {
-                view.setOnClickListener(null);
-            }
+            view.setOnClickListener(null);
         }
         tabViews = null;
         // Nulling each field drops the activity's references to the views.
